Dragging a single selected shape always moves it freely in both directions, so nudging it straight sideways or straight up and down takes a steady hand, and any slight wobble shifts it off its line. Callers need an option to confine a move drag to whichever direction dominates the drag. Free movement should stay the default so existing behaviour does not change.

In computeMatrix, the move handle (type 4) and type 9 share one branch. That branch builds a fresh Matrix and calls setTranslate with the raw differences currentPoint.x − startPoint.x and currentPoint.y − startPoint.y. Every bit of vertical jitter in a mostly horizontal drag goes straight into the translation, and the reverse holds too. Nothing in the class lets a caller ask for anything else. On a touch screen it is close to impossible to keep a finger on one axis, so aligning a shape with its neighbours is fiddly.

I'll add a boolean option to the shape, off by default, with a setter and a getter next to the constructor. ShapeUI builds the shape as new SingleShape(this), and it can switch the option on whenever its own UI decides to. I keep the setting on the shape and not as a parameter to computeMatrix. computeMatrix is an override of AbstractShape, and changing its signature would touch every sibling shape. The option only concerns how this shape reads a move drag. I also thought about snapping to the axis once, at the start of the drag. But computeMatrix is handed the start and current points on every call, so picking the dominant axis per call from the total offset is simpler and needs no extra state. It also lets the lock follow the user if the drag clearly turns.

The rule is as follows. Compute dx and dy as today. If the lock is on, zero dy when |dx| >= |dy|, and otherwise zero dx. A tie therefore keeps the horizontal offset. When both offsets are zero the result is a zero translation either way, exactly as now. The rule applies to type 9 as well as type 4, because the two already share one branch and one meaning of translation. Scale (5) and rotate (6) stay as they are. Control (7) still has no case and still yields null, so the method comment stays accurate. Declaring dx and dy inside the case is legal Java because no other case in the switch declares names that clash.

Take a start point of (10, 10) and a current point of (40, 20). Today the matrix translates by (30, 10). With the lock off it still translates by (30, 10). With the lock on, |30| >= |10|, so the result is (30, 0). A drag from (10, 10) to (12, 50) gives (2, 40) today and (0, 40) with the lock on. A drag from (0, 0) to (20, 20) with the lock on gives (20, 0).

A test should build the shape, call computeMatrix with a move item, and read the translation values from the returned Matrix. The default must match today's free translation. With the lock on, the translation must be purely horizontal or purely vertical for the examples above, including the tie case. A scale or rotate item must give the same result whatever the flag is.

@@ -31,8 +31,25 @@
 	 */
 	private GraphicsNodeRenderer renderer;
 
+	/**
+	 * When true, move drags keep only the larger of the horizontal and vertical offsets, so the
+	 * node slides along a single axis.
+	 */
+	private boolean moveAxisLocked = false;
+
 	public SingleShape(ShapeUI shapeUI) {
 		super(shapeUI);
+	}
+
+	/**
+	 * Restricts move drags to the dominant axis of the drag. Off by default.
+	 */
+	public final void setMoveAxisLocked(boolean locked) {
+		moveAxisLocked = locked;
+	}
+
+	public final boolean isMoveAxisLocked() {
+		return moveAxisLocked;
 	}
 
 	/**
@@ -126,8 +143,17 @@
 		case 4: // move
 		case 9:
 			matrix = new Matrix();
-			matrix.setTranslate(currentPoint.x - startPoint.x, currentPoint.y
-					- startPoint.y);
+			float dx = currentPoint.x - startPoint.x;
+			float dy = currentPoint.y - startPoint.y;
+			// with the axis lock on, keep only the dominant offset; ties stay horizontal
+			if (moveAxisLocked) {
+				if (Math.abs(dx) >= Math.abs(dy)) {
+					dy = 0;
+				} else {
+					dx = 0;
+				}
+			}
+			matrix.setTranslate(dx, dy);
 			break;
 		case 5: // scale
 			matrix = createScaleMatrix(loadRenderer(), startPoint, currentPoint);
